Images saved through the download dialog land in the download folder but don't show up in the phone's gallery until the system happens to rescan storage. Users see a success toast with a path, yet can't find the picture. Saved images should be visible in the gallery right away.

DownloadImage loads the bitmap with the library loader and no target view. When onLoadingComplete fires, it builds a path from AppContent.IMAGE_DOWNLOAD_PATH plus the current millisecond timestamp and ".jpg", makes sure the folder exists, and writes the bitmap through FileUtils. It then shows the success toast with that path. Nothing tells the platform a new media file exists. The media store only indexes the file on its own schedule, so gallery apps and image pickers won't list it yet. The whole point of the download is to get the picture into the user's photos, so this is a real gap.

The simplest fix that fits this class is to send ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI once the bitmap has been written. The application context from BaseApplication.getApplication() already serves as the Context for getString and the cache directory, so it can send the broadcast too. I'm putting this in a small private static helper next to DownloadImage rather than in FileUtils. The scan is only wanted for user-facing downloads, not for every bitmap FileUtils writes. Using MediaScannerConnection with a callback would be heavier than needed, because no result is waited on.

For example, suppose a download completes at timestamp 1700000000000. Today the file IMAGE_DOWNLOAD_PATH + "1700000000000.jpg" is written, the toast shows that path, and the gallery stays unchanged. With the change, the same file is written and the same toast text appears. In between, a broadcast goes out whose data is the file:// URI of exactly that path, so the scanner indexes it.

The broadcast is sent right after writeBitmapFile and before the toast, so the order the user sees doesn't change. writeBitmapFile probably reports failure in its own way. If the write failed, the scanner just finds no file, which is harmless. Cancelled and failed loads still show what they did before, and the imageUri null check still guards the whole branch. The only other changes are the Intent and Uri imports. A test should check that a completed download sends one scan broadcast whose data URI matches the saved path.

@@ -7,7 +7,9 @@
  */
 package cn.quavavio.quavavio.util;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 
 import cn.quavavio.quavavio.R;
@@ -144,10 +146,23 @@
 
                     FileUtils.getInstance().writeBitmapFile(file, loadedImage);
 
+                    // 通知系统扫描新图片，使其立即出现在相册中
+                    notifyMediaScanner(file);
+
                     // The success string is a format template that receives the saved path.
                     MyToast.showLongToast(String.format(BaseApplication.getApplication().getString(R.string.toast_download_image_success), path));
                 }
             }
         });
     }
+
+    /**
+     * Asks the media scanner to index a saved file so it shows up in the gallery without waiting
+     * for the next full storage scan.
+     */
+    private static void notifyMediaScanner(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        BaseApplication.getApplication().sendBroadcast(intent);
+    }
 }
